Big Steve carries a synchronised size value that is saved as "Size" and can be set from outside, but nothing in the mob uses it. A large Big Steve sounds exactly like a default one: footsteps and voice stay at the same fixed quiet volume whatever the size. Make the stored size matter by having larger sizes play the mob's footsteps and voice sounds louder. The default size of 0 must sound exactly as it does today. Very large or negative stored values must not produce absurd volumes. Saved data keeps its current format.

Today the size lives in ID_SIZE. It is registered with a default of 0 in m_8097_, copied in from the "Size" tag in m_7378_ and written back in m_7380_. The only ways to reach it are getSize and setSize. The class header says it plainly: nothing else in the class reads it. Sound volume is hard-coded in two places. m_7355_ plays the footstep with volume 0.15f and pitch 1.0f. m_6121_ returns a constant 0.2f, and the game probably uses that as the volume for the ambient, hurt and death sounds that m_5592_ and m_7975_ supply. So a mob set to size 5 is just as quiet as one at size 0.

The smallest change that fits the mob's own job is one multiplier, worked out from the size and applied to both volumes. I want a single private helper so that footsteps and voice can never drift apart. At size 0 it must return exactly 1.0, so the default mob keeps 0.15 and 0.2. I make it rise by 0.25 per size step. The step is small enough that the numbers stay near the current quiet values, and large enough that a few steps can be heard.

setSize takes any integer with no range check, and a caller could store something huge or negative. I do not want to clamp in setSize itself. That would change what getSize returns and what m_7380_ saves, and the "Size" value must round-trip unchanged. Instead the helper clamps its own copy of the size to the range from 0 to a fixed cap of 8. So a stored -3 behaves like 0, and a stored 20 behaves like 8. The cap sits in a private static final constant beside the helper, where it is easy to find and tune. The setSize comment gains a remark that the sound scaling clamps its own copy, so the "no range check" wording stays true and does not mislead.

I thought about tying size to the animation choice or to eye height instead. The predicate loops "move_big" and "idle_big" only, and the one other animation name in the class, "walk_and_attack", belongs to attackPredicate, which registerControllers never registers. m_6431_ returns 12.25F for every pose. Changing the eye height without also changing the hitbox would make the mob look wrong, and the cached eye height would probably need a refresh when the size changes. Sound volume is read fresh each time a sound plays, so a setSize call takes effect on the next footstep or groan with nothing more to do.

Some examples, with the scale equal to 1.0 + 0.25 × the clamped size. At size 0 the scale is 1.0, so the footstep stays 0.15 and m_6121_ stays 0.2, exactly as now. At size 4 the scale is 2.0, so the footstep is 0.3 and the voice 0.4, where today they are 0.15 and 0.2. At size 20 the clamp gives 8 and a scale of 3.0, so the footstep is 0.45 and the voice 0.6. At size -3 the clamp gives 0, so the values are the same as the default. Even at the cap the voice stays below the 1.0 that the m_6121_ comment gives for BigDogEntity, so that comparison still holds. I rewrite the comment to describe the scaled value instead of "a constant".

Pitch stays at 1.0f on the footstep, and m_6121_ only controls volume, so nothing else about the sounds changes. ID_SIZE keeps its name and type. The test that collects the ID_SIZE accessors from the entity classes, BigSteveEntity's among them, is unaffected. setAttributes, the eye height and the damage handling stay as they are.

The class header also needs correcting. Its claim that nothing else reads the size becomes false, so it should now say that the size makes the mob's sounds louder, up to a cap. The sentences about the animation and about m_6469_ stay as written, since neither changes.

A test should pin down the behaviour. With the size left at its default, m_6121_ returns 0.2f. After setSize(4) it returns 0.4f. After setSize(100) and after setSize(-7) it returns 0.6f and 0.2f. getSize must still return 100 and -7 in those cases, which shows that the stored value is never altered by the clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs a large mob that moves only when something outside it moves it, because it adds no goals.
  * Like its siblings, it holds a synchronised integer in ID_SIZE, saves it as "Size" and exposes it
- * through getSize and setSize, but nothing else in the class reads it. Animation depends only on
+ * through getSize and setSize; the size also makes its footsteps and voice louder, up to a cap.
+ * Animation depends only on
  * whether the mob is moving, and m_6469_ drops every damage source for which m_19378_ is false
  * before super is reached.
  */
@@ -112,8 +113,22 @@
     }
 
     /**
+     * Largest size that still makes the sounds louder; anything above behaves like this value.
+     */
+    private static final int MAX_SOUND_SIZE = 8;
+
+    /**
+     * Turns the stored size into a volume multiplier: 1.0 at size 0 or below, rising by 0.25 per
+     * step up to MAX_SOUND_SIZE. Only a local copy is clamped; the stored size is left as it is.
+     */
+    private float getSizeSoundScale() {
+        int size = Math.max(0, Math.min(getSize(), MAX_SOUND_SIZE));
+        return 1.0F + 0.25F * size;
+    }
+
+    /**
      * Writes any integer straight into the synchronised data with no range check; m_7380_ then
-     * saves it as "Size".
+     * saves it as "Size". The sound scaling clamps its own copy of the value.
      */
     public void setSize(int NEW_SIZE) {
         this.f_19804_.m_135381_(ID_SIZE, NEW_SIZE);
@@ -183,8 +198,11 @@
         return this.factory;
     }
 
+    /**
+     * Plays the footstep at 0.15 scaled by the size multiplier, so larger sizes step louder.
+     */
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
-        this.m_5496_(SoundEvents.f_11992_, 0.15f, 1.0f);
+        this.m_5496_(SoundEvents.f_11992_, 0.15f * getSizeSoundScale(), 1.0f);
     }
 
     protected SoundEvent m_7975_(DamageSource damageSourceIn) {
@@ -196,10 +214,11 @@
     }
 
     /**
-     * Returns a constant 0.2, lower than the 1.0 used by BigDogEntity.
+     * Returns 0.2 scaled by the size multiplier: 0.2 at the default size and at most 0.6, still
+     * lower than the 1.0 used by BigDogEntity.
      */
     protected float m_6121_() {
-        return 0.2f;
+        return 0.2f * getSizeSoundScale();
     }
 
     /**
